The share popup on the photo gallery screen always sends the item's cover image and a fixed description, whatever photo the user is looking at. Someone who swipes to a particular picture and taps share gets the cover thumbnail and generic text instead of the picture in front of them.

Sharing should use the photo currently on screen: its image as the thumbnail and its caption as the description. The share link and title still name the whole gallery. Before the gallery loads, or when a photo has no image URL or caption, the share should fall back to today's cover image and default text.

Today, the share popup's two rows, friends and friend_circle, both call Constants.shareTextToWX with shareLinkurl, shareTitle, shareDesc and shareImgUrl. The only difference between them is the final 0 or 1. shareTitle, shareLinkurl and shareImgUrl are read once in onCreate from the "title", "shareurl" and "deimg" extras. shareDesc is a fixed string. Nothing in the share path knows which page of the Banner is showing, so every share looks the same however far the user has swiped.

The screen already holds the data needed. initData builds listImg and listTitle as parallel lists from the server's JSON array, one photoUrl and one photoContent per photo. setPicture installs a ViewPager.OnPageChangeListener whose onPageSelected puts listTitle.get(position) into bannerTitles. The missing piece is the current position. It is used only for the caption and then dropped. Nothing records which photo is on screen for later use.

So I keep a current index as state next to the two lists: an int field set to 0. setPicture resets it to 0 just before the caption initialisation, because a freshly started banner shows its first page and initData can rebuild the lists. onPageSelected updates it. The existing caption code indexes listTitle with the position the listener reports, so that position is probably already the index into the data lists rather than a raw pager index. I use it the same way.

When I record the position, I use a strict bound: position >= 0 and position < listImg.size(), with a null check on listImg. The caption check just below it uses listTitle.size() >= position, which allows position equal to the size. I don't copy that check. I also don't touch it here, because changing caption handling is a different matter from this feature. The strict bound keeps any later read from this index inside the list.

Next, where the index is used. I could compute the image and description once, when the popup opens in popupWindow(). But the popup is built afresh on each share tap, and the values only matter at the moment a row is tapped. Reading them inside each row's onClick, next to the dismiss call, is the most direct way to share what is on screen at that moment. It also keeps both rows identical apart from the 0/1 argument, as they are today.

I put the lookup in three small private methods rather than inline expressions in the two listeners. One returns the current photo's URL or falls back to shareImgUrl. One returns the current caption or falls back to shareDesc. A shared helper returns the list entry at the current index, or null when the list is null, the index is out of range, or the entry is null or blank after trimming. Without the helpers, both rows would repeat the same null and bounds logic. A blank caption would also produce a share with an empty description, which is worse than the default text.

I leave the link and title alone. shareLinkurl points at the whole item, so the recipient opens the gallery, not a single picture. shareTitle is the item title that indicatorText already shows at the top. Swapping the title for a per-photo caption would make the share heading disagree with what the link opens. The caption fits better as the description, and the photo fits better as the thumbnail.

A concrete case. The server returns [{photoContent:"A",photoUrl:"u1"},{photoContent:"B",photoUrl:"u2"}], so listImg is [u1,u2] and listTitle is [A,B]. The user swipes to the second page and taps the friends row. Today the call receives shareImgUrl from the "deimg" extra and shareDesc, "来自示例应用的分享". With the change, onPageSelected has stored 1, and the call receives "u2" and "B", with the same link, title and last argument 0.

Second case: the user taps share before the request returns. listImg and listTitle are still null because initData has not assigned them. The helper returns null for both, so the call falls back to the cover image and the default description, exactly what is sent today. The same fallback applies when onSuccess receives an empty string and skips the block, or when the server returns an empty array. In that last case the lists exist but have size 0, so index 0 fails the bounds check.

Partial data also needs care. obj.getString returns null when a key is absent, and the server may send an empty photoContent. If page 0 has photoUrl "u1" and photoContent "", the share gets image "u1" and the default description. The two fields fall back independently, so a missing caption doesn't discard a good image, and the reverse is also true.

Some things stay as they are. The isWebchatAvaliable check, the analytics event on opening the popup, the popup's focus and outside-touch settings, and the dismiss-before-share order are untouched. The rows call shareTextToWX with the same argument order and the same final 0 and 1. Callers only start this activity with extras, so they are unaffected, because the extras read in onCreate don't change. The autoplay setting is false, and the focusable popup takes input while shown, so the page can't change under the popup between opening it and tapping a row.

Some comments have to change with the behaviour. The class header says the rows call shareTextToWX with 0 or 1. It should now also say that they share the current photo once the gallery has loaded and the cover before that. The shareDesc comment calls it fixed description text sent with both targets, which is no longer always true; it becomes the default used when the current photo has no caption. The comment inside the friends row, which says both rows share the same link, title, description and image, gets a note that those values are read at tap time.

A test would pin down the fallback rules, since they decide what a share contains. With lists [u1,u2] and [A,B] and the index at 1, the image is u2 and the description B. With the lists null, or empty, or with the index outside their range, the results are shareImgUrl and shareDesc. A blank caption gives shareDesc while the image URL still comes through. Restarting the banner through setPicture should set the index back to 0, so a gallery reloaded after a swipe shares its first photo, not a stale position from the previous lists.

@@ -4,7 +4,9 @@
  * posts the photo ID to the server, whose JSON array fills a Banner with images and a caption
  * TextView that follows the current page. Toolbar buttons close the screen, collect the item or
  * open comments (both only when a user name is stored in preferences), or show a share popup. The
- * popup's two rows call Constants.shareTextToWX with the last argument 0 or 1. Page start and end
+ * popup's two rows call Constants.shareTextToWX with the last argument 0 or 1, sharing the photo
+ * currently on screen (its image and caption) once the gallery has loaded, and the cover image and
+ * fixed description before that. Page start and end
  * are reported to Baidu analytics under one fixed page name.
  */
 package com.dortanex.xrs.activity;
@@ -64,6 +66,11 @@
      */
     private List<String> listImg;
     private List<String> listTitle;
+    /**
+     * Index into listImg and listTitle of the photo currently on screen; reset to 0 whenever the
+     * banner is started and updated from the page change listener.
+     */
+    private int currentPosition = 0;
     private ImageView collectionImg;
     private ImageView iv_share;
     private ImageView commentImg;
@@ -163,6 +170,8 @@
         // Called after all setters so the loader, images and animation configured above are in
         // place when the banner begins.
         photoBanners.start();
+        // The banner starts on its first page, so sharing begins from the first photo.
+        currentPosition = 0;
         // With an empty title list the caption is left as it was; only page changes update it
         // afterwards.
         if (!listTitle.isEmpty()) {
@@ -177,6 +186,11 @@
             @Override
             public void onPageSelected(int position) {
                 // 页面已经被选择
+                // Remember the page only when it indexes a loaded photo, so sharing never reads
+                // past the end of listImg.
+                if (listImg != null && position >= 0 && position < listImg.size()) {
+                    currentPosition = position;
+                }
                 if (listTitle.size() >= position && position >= 0) {
                     bannerTitles.setText(listTitle.get(position));
                 }
@@ -258,7 +272,8 @@
     private View myView;
     String shareTitle = "";
     /**
-     * Fixed description text sent with both share targets.
+     * Default description text sent with both share targets when the current photo has no
+     * caption or the gallery has not loaded.
      */
     String shareDesc = "来自示例应用的分享";
     String shareImgUrl = "";
@@ -289,9 +304,10 @@
             public void onClick(View v) {
                 // The popup is dismissed before the share call; this row passes 0 as the last
                 // argument and the friend_circle row passes 1, with the same link, title,
-                // description and image.
+                // description and image, the last two read for the photo on screen at the time
+                // of the tap.
                 popupWindow.dismiss();// 关闭弹出框
-                Constants.shareTextToWX(PhotoDetailsActivity.this, shareLinkurl, shareTitle, shareDesc, shareImgUrl, 0);
+                Constants.shareTextToWX(PhotoDetailsActivity.this, shareLinkurl, shareTitle, currentShareDesc(), currentShareImgUrl(), 0);
             }
         });
         layout_Circle.setOnClickListener(new View.OnClickListener() {
@@ -299,9 +315,42 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();// 关闭弹出框
-                Constants.shareTextToWX(PhotoDetailsActivity.this, shareLinkurl, shareTitle, shareDesc, shareImgUrl, 1);
+                Constants.shareTextToWX(PhotoDetailsActivity.this, shareLinkurl, shareTitle, currentShareDesc(), currentShareImgUrl(), 1);
             }
         });
+    }
+
+    /**
+     * Returns the URL of the photo currently on screen, or the cover image from the intent when
+     * the gallery has not loaded or the photo has no URL.
+     */
+    private String currentShareImgUrl() {
+        String url = currentPhotoEntry(listImg);
+        return url != null ? url : shareImgUrl;
+    }
+
+    /**
+     * Returns the caption of the photo currently on screen, or shareDesc when the gallery has not
+     * loaded or the caption is missing or blank.
+     */
+    private String currentShareDesc() {
+        String caption = currentPhotoEntry(listTitle);
+        return caption != null ? caption : shareDesc;
+    }
+
+    /**
+     * Returns the entry of list at currentPosition, or null when the list is absent, the position
+     * falls outside it or the entry is null or blank.
+     */
+    private String currentPhotoEntry(List<String> list) {
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        String entry = list.get(currentPosition);
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        return entry;
     }
 
     /**
